In the hot style list, only the plain stock figure turns red when it is exactly "0". The all-level stock figure in the same row always keeps its default colour, so an item that is out of stock everywhere does not stand out. Both stock figures should follow the same red/green rule.

Today bindCustomViewHolder sets the text of mAllInventoryNumberText from getAllStockQty() and leaves its colour alone. Only mInventoryNumberText gets colouring: red when getStockQty() is not flagged by Utils.isNull and equals "0", green otherwise. So the row shows two stock numbers side by side, but only one of them signals "none left". There is a second problem. mAllInventoryNumberText never has setTextColor called on it, so any colour it shows comes only from the layout. If the all-level figure is ever coloured elsewhere, a recycled row could also keep a stale colour.

I want the same rule for both figures. I will not copy the if/else a second time. Instead I will move it into one private helper that takes the text view and the value to test, and call it for both stock fields. The helper keeps the exact current semantics: the exact string "0" gives R.color.red, and anything else gives R.color.green_008000, including a value Utils.isNull flags. Both branches still call setTextColor, which keeps recycled rows correct. The comment about explicit colours and the isNull behaviour moves with the logic so it stays accurate. The helper takes a TextView, so android.widget.TextView has to be imported. The holder fields are probably TextViews, since setText and setTextColor are already called on them. The stock getters probably return String, because the existing check calls equals("0") and passes the value to Utils.isNull.

Edge cases stay as before. A value like "0.0" or " 0" is still green because only an exact match counts, and a null value is still green rather than crashing. The listener codes, the rank text and the sales text are untouched.

Take a row where getAllStockQty() is "0" and getStockQty() is "5". Today the all-level figure shows "0" in the layout's colour and the plain figure shows "5" in green. After the change, the all-level "0" is red and the "5" stays green. For a row with "12" and "0", the plain figure stays red as before, and the all-level "12" is now explicitly green. A test should bind rows like these and check both text colours.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valvolia.rt.R;
 import com.valvolia.rt.bean.HotStyleListBean;
@@ -44,16 +45,11 @@
         // Quantity and amount share one line; for example, 12 and 300 display as 12件/￥300.
         holder.mAllSalesNumberText.setText(getItem(position).getAllSalesQty() + "件/￥" + getItem(position).getAllSalesAmt());
         holder.mAllInventoryNumberText.setText(getItem(position).getAllStockQty());
+        setStockColor(holder.mAllInventoryNumberText, getItem(position).getAllStockQty());
 
         holder.mSalesNumberText.setText(getItem(position).getSalesQty() + "件/￥" + getItem(position).getSalesAmt());
         holder.mInventoryNumberText.setText(getItem(position).getStockQty());
-        // Both colours are set explicitly so a recycled row does not keep the previous row's
-        // colour. Only the exact string 0 turns red; a value Utils.isNull flags is coloured green.
-        if (!Utils.isNull(getItem(position).getStockQty()) &&  getItem(position).getStockQty().equals("0")){
-            holder.mInventoryNumberText.setTextColor(context.getResources().getColor(R.color.red));
-        }else{
-            holder.mInventoryNumberText.setTextColor(context.getResources().getColor(R.color.green_008000));
-        }
+        setStockColor(holder.mInventoryNumberText, getItem(position).getStockQty());
 
         ImageUtils.loadImage(context,getItem(position).getPicUrl(),holder.mItemImg);
 
@@ -77,6 +73,16 @@
         return 0;
     }
 
+    // Both colours are set explicitly so a recycled row does not keep the previous row's
+    // colour. Only the exact string 0 turns red; a value Utils.isNull flags is coloured green.
+    private void setStockColor(TextView textView, String stockQty) {
+        if (!Utils.isNull(stockQty) && stockQty.equals("0")){
+            textView.setTextColor(context.getResources().getColor(R.color.red));
+        }else{
+            textView.setTextColor(context.getResources().getColor(R.color.green_008000));
+        }
+    }
+
     public interface onItemClickListener {
         public void onItemClickListener(int pos, int type, HotStyleListBean bean);
     }
